While an order is waiting for the buyer to confirm receipt, the detail header says how long is left until automatic confirmation, but only in whole days. On the last day it reads "约0天", and once the seven days after shipping have passed it can show a negative number. Please make this text useful to the end: days and hours first, then hours and minutes, then minutes, and a plain "about to be confirmed" wording once time is up. It should never promise more than seven days, and an order without a shipping time should get only the general rule.

The WAIT_TAKE branch of initTopOrderStatusInfo looks up a shipping time, adds seven days in milliseconds, subtracts TimeUtil.getSystemTime() and divides the result down to days. The quotient goes straight into "订单剩余约…天自动确认". Integer division truncates toward zero, so everything below a full day is lost, and nothing checks whether the result is still positive. The text is therefore least precise when the buyer most needs it, which is shortly before the order confirms itself.

Take an order with 36 hours left. The present lines compute 1 and show "订单剩余约1天自动确认", which hides half a day. With five and a half hours left they compute 0 and show "订单剩余约0天自动确认", which reads as if the time were already up. Under the new lines the first order shows "订单剩余约1天12小时自动确认" and the second shows "订单剩余约5小时30分钟自动确认".

The other end is worse. If the goods shipped nine days ago and the order still has status WAIT_TAKE, the difference is minus two days and the header shows "订单剩余约-2天自动确认". That can probably happen whenever the server confirms orders in batches, or when the device clock runs ahead. A negative countdown tells the buyer nothing, so for zero or less I want the fixed sentence "订单即将自动确认", which says confirmation is due without claiming that it has already happened.

Two units are enough at each stage. With days left, minutes are noise, so I show days and hours. Below a day I show hours and minutes, and below an hour only minutes. When the smaller unit is zero I leave it out, so exactly three days still reads "订单剩余约3天自动确认", the same string as today. Under one minute the minutes would truncate to 0 and bring the original problem back, so that range gets its own wording, "订单剩余不足1分钟自动确认".

Rounding up to the next whole day would be a smaller change, and it would get rid of the zero. But it would tell a buyer with one hour left that a day remains, and someone who wants to ask for a refund before confirmation could rely on that. Truncating at a finer unit errs on the safe side, because the text never names more time than the computed difference contains. That is why I keep truncation and only add precision.

I also considered passing the remaining milliseconds to the view and letting it format or tick. That would need a different waitTake contract and work in the activity, while the present call already takes a finished string as its second argument. Building a better string in the presenter keeps the title, the argument order and the orderId argument as they are. OrderDetailActivity creates the presenter with a plain OrderDetailPresenter(), and the constructor does not change either.

The missing shipping time needs a decision too. Today deliverTime starts as an empty string and stays empty when no entry has type 1, and that empty string is then passed to TimeUtil.toTimeStamp. What comes back for it still has to be checked; it is probably either an error or a timestamp far in the past, and neither gives a sensible countdown. With no starting point I prefer to state only the rule, "发货后7天自动确认", and not to call the conversion at all.

A shipping time slightly ahead of the clock is the opposite case. Today a shipping time one hour in the future still truncates to 7 days and looks fine. With hours in the text the same order would read as seven days and one hour, which contradicts the seven-day rule. So I cap the difference at the full window with coerceAtMost, and such an order shows "订单剩余约7天自动确认" until the clock catches up. A shipping time two days ahead shows 9 days at present and will also show 7.

The delivery section in getOrderDetail has its own copy of the shipping-time loop for WAIT_TAKE: it scans orderTimeList for type 1 and keeps the last match. The header and that section describe the same event, so they have to agree on which entry counts. I put the lookup into one private function, findShipTime, and use it in both places. It uses lastOrNull, so with several shipping entries the last one still wins, and with none the result is still the empty string.

I leave the loop for the finished status alone. It looks for a different type, the FINISH code, and has nothing to do with the countdown. The comment above that block explains both lookups in terms of forEach overwriting, which stops being true for the WAIT_TAKE half, so it has to be reworded. The new wording also notes that the countdown starts from the same shipping time, because that is the reason the lookup is shared.

The numbers get names. The type code 1 and the product 7L * 24 * 60 * 60 * 1000 appear as bare literals today, and the seven days will now be needed in the calculation, in the cap and in the rule text. One AUTO_CONFIRM_DAYS constant keeps these from drifting apart. The minute, hour and day lengths are Long constants, so the multiplication stays in Long as it does now. They sit in a private companion object, which adds nothing to what other classes can use.

I split the text building in two. buildAutoConfirmText handles the cases where no countdown makes sense and picks the sentence, while formatTimeLeft only turns a positive duration of at least a minute into units. That keeps the boundary rules in one short when expression and the choice of units in another. The WAIT_TAKE branch then shrinks to the lookup and the call to waitTake. The other header statuses around it are not involved.

One limit remains. The text is computed once per call of initTopOrderStatusInfo, so a screen left open for ten minutes shows a value ten minutes old. That is already true of the day count, only less noticeable. A ticking timer would need lifecycle handling that goes well beyond this request, and the word "约" in the countdown sentence already marks it as approximate. I record this in the function's comment so that nobody expects it to tick.

A test should fix the system time, if TimeUtil can be controlled there, and check the second argument of waitTake. The useful inputs are 36 hours, exactly three days, five and a half hours, exactly one hour, 30 seconds, zero, and minus two days. Exactly one hour should give "订单剩余约1小时自动确认", and zero should give the sentence for time that is up. Beyond those, I would cover an order with no entry of type 1, one with two such entries, and one whose shipping time is an hour ahead.

@@ -5,6 +5,8 @@
  * and then call getOrderDetail again, which rebuilds every section from scratch. Address changes
  * patch only the address section, and deletion closes the screen. Every call goes through nullable
  * mModel and view, so if either is null the call does nothing.
+ * While an order waits for the buyer to confirm receipt, the header also tells how long is left
+ * until it is confirmed automatically.
  */
 package cn.calromex.module_shopping.activities.order.presenter
 
@@ -18,6 +20,19 @@
 import java.util.ArrayList
 
 class OrderDetailPresenter : BasePresenter<OrderDetailContract.View, OrderDetailContract.Model>(), OrderDetailContract.Presenter {
+
+    private companion object {
+
+        // Type of the orderTimeList entries that carry the shipping time.
+        const val TIME_TYPE_SHIPPED = 1
+
+        // Days after shipping until an unconfirmed order is confirmed automatically.
+        const val AUTO_CONFIRM_DAYS = 7
+
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     override fun createModel(): OrderDetailContract.Model {
 
@@ -72,14 +87,13 @@
                     //配送状态，仅已发货和已完成时显示
                     var deliverTime = ""
                     // Five statuses give null here, which skips initDeliverStatusInfo. WAIT_TAKE
-                    // takes its time from entries of type 1. Every other status takes it from
-                    // entries whose type equals the FINISH code. Because forEach overwrites, the
-                    // last match wins, and with no match deliverTime stays empty.
+                    // shows the shipping time, the same one the header countdown starts from.
+                    // Every other status takes its time from entries whose type equals the FINISH
+                    // code. There forEach overwrites, so the last match wins. With no match
+                    // deliverTime is empty in both cases.
                     val status = if (orderStatus == OrderStatusEnum.WAIT_PAY.get_code() || orderStatus == OrderStatusEnum.WAIT_SEND.get_code() || orderStatus == OrderStatusEnum.CANCEL.get_code() || orderStatus == OrderStatusEnum.REFUNDING.get_code() || orderStatus == OrderStatusEnum.REFUNDED.get_code()) null
                     else if (orderStatus == OrderStatusEnum.WAIT_TAKE.get_code()) {
-                        orderTimeList.forEach { time ->
-                            if (time.type == 1) deliverTime = time.orderTime
-                        }
+                        deliverTime = findShipTime(orderTimeList)
                         "商家已发货"
                     } else {
                         orderTimeList.forEach { time ->
@@ -151,21 +165,16 @@
 
     /**
      * Status codes that match no branch leave the header untouched.
+     * For WAIT_TAKE the time left until automatic confirmation is worked out once per call, so the
+     * text does not tick while the screen stays open.
      */
     public fun initTopOrderStatusInfo(orderStatus: Int, actualPrice: String, createTime: String, orderTimeList: ArrayList<OrderTimeBean>, orderCode: String, orderId: Int,canRefund:Boolean) {
         when (orderStatus) {
             OrderStatusEnum.WAIT_PAY.get_code() -> view?.waitPay(createTime, actualPrice, orderCode)
             OrderStatusEnum.WAIT_SEND.get_code() -> view?.waitSend(orderCode,canRefund)
             OrderStatusEnum.WAIT_TAKE.get_code() -> {
-                var deliverTime = ""
-                orderTimeList.forEach { time ->
-                    if (time.type == 1) deliverTime = time.orderTime
-                }
-                // Days left of the 7 days after shipping, truncated: 1.5 days left gives 1.
-                val left = TimeUtil.toTimeStamp(deliverTime) + 7L * 24 * 60 * 60 * 1000 - TimeUtil.getSystemTime()
-                // Once more than 7 days have passed, left is negative, so the truncated division
-                // shows 0 or a negative number of days.
-                view?.waitTake("等待买家确认收货", "订单剩余约${left / 1000 / 60 / 60 / 24}天自动确认", orderId)
+                val shipTime = findShipTime(orderTimeList)
+                view?.waitTake("等待买家确认收货", buildAutoConfirmText(shipTime), orderId)
             }
             OrderStatusEnum.FINISH.get_code() -> view?.orderFinish("订单已完成")
             OrderStatusEnum.CANCEL.get_code() -> view?.orderCancel("已取消")
@@ -174,6 +183,48 @@
         }
     }
 
+    /**
+     * Returns the shipping time from the order's time entries, or an empty string if there is
+     * none. With several shipping entries the last one counts.
+     */
+    private fun findShipTime(orderTimeList: ArrayList<OrderTimeBean>): String {
+        return orderTimeList.lastOrNull { time -> time.type == TIME_TYPE_SHIPPED }?.orderTime ?: ""
+    }
+
+    /**
+     * Builds the header text about automatic confirmation for an order shipped at shipTime.
+     */
+    private fun buildAutoConfirmText(shipTime: String): String {
+        // Without a shipping time there is nothing to count from, so only the rule is stated.
+        if (shipTime.isEmpty()) return "发货后${AUTO_CONFIRM_DAYS}天自动确认"
+        val window = AUTO_CONFIRM_DAYS * DAY_MILLIS
+        // A clock that runs behind the shipping time must not promise more than the full window.
+        val left = (TimeUtil.toTimeStamp(shipTime) + window - TimeUtil.getSystemTime()).coerceAtMost(window)
+        return when {
+            left <= 0 -> "订单即将自动确认"
+            left < MINUTE_MILLIS -> "订单剩余不足1分钟自动确认"
+            else -> "订单剩余约${formatTimeLeft(left)}自动确认"
+        }
+    }
+
+    /**
+     * Formats a duration of at least one minute with its two largest useful units: days and hours,
+     * hours and minutes, or minutes alone. The rest is truncated, and a smaller unit of 0 is
+     * left out.
+     */
+    private fun formatTimeLeft(left: Long): String {
+        val days = left / DAY_MILLIS
+        val hours = left % DAY_MILLIS / HOUR_MILLIS
+        val minutes = left % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
     override fun requestRefund(orderCode: String, reason: String, orderId: Int) {
         mModel?.requestRefund(orderCode, reason, initCallBack {
             onSuccess {
